On the video backup screen, the follow-up step that deletes the selected videos also runs for any step number the action does not recognise, so one wrong number costs the user their files. It also says nothing when a video cannot be removed.

Deleting should happen only for type 3. Any number outside 0 to 3 should be refused with an IllegalArgumentException when the action is created. If some selected videos are still on disk after the attempt, a toast should say how many. Videos that were already gone must not count, and the storage figures must still reload.

VideoBackupAction picks its behaviour from a plain Int. Types 0, 1 and 2 each have their own branch in the when, and everything else lands in the else branch, which deletes whatever the adapter has selected. The header comment says the same: any other value deletes the adapter's selected files. So the one step that cannot be undone is also the default, and that is the wrong way round for invalid input.

The second gap sits in the same branch. The loop calls file.delete() on each selected file and ignores the Boolean it returns, and the comment there admits it. A video that cannot be removed does not stop the loop, which is right, but the user hears nothing about it. After the reload the storage figures are simply less improved than expected, with no hint why. Both gaps concern the same thing, namely when the delete step may run and what it owes the user once it has, so I treat them together.

Take a value of 4, say from a typo or from a step added in a caller but not here. Today VideoBackupAction(fragment, 4) is built without complaint, and invoking it falls into else and deletes the selection. With the new check the constructor throws IllegalArgumentException with the message "Unknown video backup step: 4", and nothing is touched. A value of -1 goes the same way, because the check is a closed range from 0 to 3.

I considered leaving the constructor alone and making else do nothing. That protects the files, but it turns a programming mistake into a button that silently has no effect. I also considered throwing from inside invoke. These actions are handed over as continuations, as the permission branch does with its picker action, so an exception there would surface later, with a stack that probably no longer points at the line with the bad number. Checking in an init block fails where the wrong value is written, before any action object exists to be passed around.

The callers I know of are safe under this rule. VideoBackupClickHandler builds the action with 0, 2 and 3, and ImportCallback builds it with 1 once files are saved. All four lie inside the range and keep the branch they reach today. If some other code relies on a different number to mean delete, it will now fail at construction. I think that is unlikely, but a quick search for constructor calls is worth doing before this goes in.

Once the range check exists, bare numbers become awkward, since the check and the branches have to agree on what 0 and 3 mean. I give the four steps names in a private companion object and use them in the check, in the when, and in the nested picker action. The values stay exactly 0, 1, 2 and 3 and the constructor still takes an Int, so callers need no change. An enum would express the set better, but it would change the constructor's signature and force edits in other files, which this problem does not justify. The when is used as a statement over an Int, so it compiles without an else, and the init check means no value can slip past it.

For the deletion itself, counting every false from delete() would be too crude. On a java.io.File, which I take these to be, delete() also returns false when the file no longer exists, for instance because another app removed it while the list was open. The user wanted that file gone and it is gone, so reporting it would be misleading. I therefore count a failure only when delete() returns false and exists() still returns true.

Suppose three videos are selected: the first deletes normally, the second has already disappeared, and the third cannot be removed. Today all three calls are made, two return false, both results are dropped, and the figures reload in silence. With the new lines the count ends at 1, the toast reads "1个视频删除失败", and then the figures reload. If only the first two are selected the count is 0 and there is no toast. An empty selection also leaves the count at 0, so the branch just reloads as it does now.

I keep successful deletion silent, because a new success message would be a separate decision. The failure toast goes through ContextHelpers.toast with the fragment, the same call the finished-backup branch makes, and it comes before the reload as it does there. The loop still carries on past a failed file, and the reload still happens once, after every attempt. The header comment and the comments in the delete branch have to change too, since they describe the catch-all and the unread result.

A test should pin down that 0 to 3 construct and that -1 and 4 throw IllegalArgumentException with the selection left intact. For type 3 it should cover a mix of deletable, missing and undeletable files, checking that the toast counts only the last kind and that the reload runs once in every case. A non-empty directory is a convenient stand-in for an undeletable file, as delete() returns false for it while it still exists.

@@ -1,9 +1,11 @@
 /*
  * Holds the video-backup screen's follow-up steps, chosen by type. Type 0 asks for storage
  * permission and continues with a type-2 action. Type 1 reports a finished backup. Type 2 opens a
- * styled video picker whose results go to ImportCallback with code 3. Any other value deletes the
- * adapter's selected files and reloads the storage figures. VideoBackupClickHandler creates types
- * 0 and 3, and type 0 creates type 2, so these steps chain: permission, picker, import.
+ * styled video picker whose results go to ImportCallback with code 3. Type 3 deletes the adapter's
+ * selected files, reports how many could not be removed and reloads the storage figures. Any other
+ * value is rejected when the action is created, so an unknown number never deletes files.
+ * VideoBackupClickHandler creates types 0 and 3, and type 0 creates type 2, so these steps chain:
+ * permission, picker, import.
  */
 package app.backup
 
@@ -32,21 +34,40 @@
     private val type: Int
 ) : () -> Unit {
 
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val STEP_ASK_PERMISSION = 0
+        const val STEP_BACKUP_DONE = 1
+        const val STEP_PICK_VIDEOS = 2
+        const val STEP_DELETE_SELECTED = 3
+    }
+
+    init {
+        // The check sits here rather than in invoke() because actions are handed on as
+        // continuations; a wrong number should fail where it is written, not when it runs.
+        require(type in STEP_ASK_PERMISSION..STEP_DELETE_SELECTED) {
+            "Unknown video backup step: $type"
+        }
+    }
+
     override fun invoke() {
         when (type) {
-            0 -> {
+            STEP_ASK_PERMISSION -> {
                 // A fresh type-2 action is passed as the continuation, so the picker is opened
                 // through the permission helper rather than directly.
-                PrivacyManager.requestStoragePermission(fragment.requireActivity(), VideoBackupAction(fragment, 2))
-            }
-            1 -> {
+                PrivacyManager.requestStoragePermission(
+                    fragment.requireActivity(),
+                    VideoBackupAction(fragment, STEP_PICK_VIDEOS)
+                )
+            }
+            STEP_BACKUP_DONE -> {
                 // After a backup, this shows a toast, reloads the storage figures and dismisses
                 // the loading dialog if there is one.
                 ContextHelpers.toast(fragment, "\u5907\u4efd\u6210\u529f")
                 fragment.loadStorageInfo()
                 fragment.loadingDialog?.dismiss()
             }
-            2 -> {
+            STEP_PICK_VIDEOS -> {
                 // The flag defaults to false when unset. The cast requires the stored value to be
                 // a Boolean; any other type throws ClassCastException.
                 val isFirstPrivacy = KvStore.getPreference(false, "KEY_IS_FIRST_PRIVACY_GRANTED") as Boolean
@@ -156,13 +177,20 @@
                     .isDisplayCamera(false)
                     .forResult(ImportCallback(fragment, 3))
             }
-            else -> {
-                // This branch is reached with type 3 from the delete dialog in
-                // VideoBackupClickHandler. The Boolean result of each delete is not read, so a
-                // file that cannot be removed does not stop the loop.
+            STEP_DELETE_SELECTED -> {
+                // This branch is reached from the delete dialog in VideoBackupClickHandler. A
+                // file that cannot be removed is counted but does not stop the loop.
                 val selected = fragment.mAdapter.getSelectedFiles()
+                var failedCount = 0
                 for (file in selected) {
-                    file.delete()
+                    // delete() also returns false for a file that is already gone. The user
+                    // wanted it gone, so only a file that is still there counts as failed.
+                    if (!file.delete() && file.exists()) {
+                        failedCount++
+                    }
+                }
+                if (failedCount > 0) {
+                    ContextHelpers.toast(fragment, "${failedCount}\u4e2a\u89c6\u9891\u5220\u9664\u5931\u8d25")
                 }
                 // The reload comes after the loop, so the figures are refreshed once, after every
                 // delete has been attempted.
